The research tab test does everything in one method. It builds the host, attaches the tab, waits for the portal to load and checks the portal URL, then follows three links. Every link check repeats the same pass-the-host-and-web-view call and the same class-name comparison. If a link starts nothing, the failure is a bare NullPointerException rather than a message naming the link.

The test should be reorganised so that portal loading and link handling are reported separately. Adding another link check should take one line. A link that opens nothing should fail with a message that names it. No existing check may be lost.

Today the single test method, theResearchPortalLoadsForTheUserAndItsLinksOpenTheResearchScreens, does the whole job in sequence. It builds a MainActivity and adds a BusinessFragment with commitNow. It looks up R.id.webView and waits until the shadow web view has a last loaded URL. It parses that URL and checks the path, user_id and first_open. It then clears the activities MainActivity started on its own and follows three links through the static follow(host, web, link) helper. Each link result is checked by comparing a screen's getName() against getComponent().getClassName() of the started intent. That comparison is written out three times, and the host and web view are passed into every follow call.

The setup is not part of either concern. It is fixture work that both the URL checks and the link checks need. Because it lives inside one test, a broken link shows up as a failure of the same test that covers the portal URL. The method name has to say "and" to describe both halves. The other weakness is in follow itself: it returns getNextStartedActivity() unchecked. If a link stops starting anything, the caller dereferences null in getComponent() and the report says nothing about which link failed.

I will move host creation, fragment attachment, the web view lookup, the wait and the clearing of started activities into setUp. This goes after the login, which has to come first because its comment explains that the login is what puts user_id 1001 into the URL. The host and web view become fields. follow then needs only the link and the expected screen class. It does the class-name comparison itself after asserting with assertNotNull that something was started, using a message that includes the link. It still returns the intent, so the recharge case can go on checking its "source" extra. The one test splits into theResearchPortalLoadsForTheUser, which parses the last loaded URL and makes the same three assertEquals checks, and itsLinksOpenTheResearchScreens, which is three follow calls plus the extra check.

I could have kept follow as it is and added a separate assertion helper on top. But every call site follows a link and then immediately checks which screen opened, so one helper that does both is simpler. It also means no caller can forget the check. I also considered keeping the setup in a private method called from each test instead of setUp. That works, but setUp already exists for the server and login fixture, and every test in the class needs the loaded tab.

Because JUnit runs setUp before each test, setUp now runs the server, login, host build and portal wait twice, once per test. Each test still sees exactly what the old single method saw at the corresponding point. The URL test reads getLastLoadedUrl() right after the await, as before. The link test starts with cleared started activities, as the existing comment requires, so that comment moves into setUp unchanged. The lambda passed to Jobs.await now reads the web field instead of a local. That is fine for a lambda, since fields need not be effectively final. The new assertion needs a static import of assertNotNull next to assertEquals.

For example, following "mtd://goSurveyReport" today yields an intent whose component class name is compared with SurveyReportActivity's name in the test body. With the new helper, follow("mtd://goSurveyReport", SurveyReportActivity.class) makes that same comparison and returns the intent. Now suppose "mtd://goMyself" opened nothing. The present code throws a NullPointerException from getComponent() on a null intent. The new code fails with "nothing started for mtd://goMyself". The recharge link "mtd://go_recharge?recharge=guess" must still resolve to RechargeActivity, and its returned intent must still carry "ac" under "source".

The checks stay exactly the same set: path, user_id, first_open, the three screen classes and the recharge source, plus the new non-null check on each started intent. Nothing is loosened. A future link case now costs one line.

@@ -1,6 +1,7 @@
 package com.ixrelor.agri.fragments.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,41 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFragmentTest {
 
+    private MainActivity host;
+    private WebView web;
+
     @Before
     public void setUp() {
         Jobs.server();
         // The login is in place before the fragment loads, which is what puts user_id 1001 into
         // the portal URL.
         Jobs.login(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BusinessFragment tab = new BusinessFragment();
+        // commitNow makes the fragment's view exist before the next line reads it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        web = (WebView) tab.getView().findViewById(R.id.webView);
+        Jobs.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Clears what MainActivity started on its own, so each follow() sees only its link's
+        // screen.
+        shadowOf(host).clearNextStartedActivities();
     }
 
-    private static Intent follow(MainActivity host, WebView web, String link) {
+    /** Follows link in the portal, checks that it starts screen and returns the started intent. */
+    private Intent follow(String link, Class<?> screen) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void theResearchPortalLoadsForTheUserAndItsLinksOpenTheResearchScreens() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BusinessFragment tab = new BusinessFragment();
-        // commitNow makes the fragment's view exist before the next line reads it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        WebView web = (WebView) tab.getView().findViewById(R.id.webView);
-        Jobs.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+    public void theResearchPortalLoadsForTheUser() {
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/MTD_Common_Static/VisitingResearch/QuotationGuess/index.html", page.getPath());
         assertEquals("1001", page.getQueryParameter("user_id"));
         assertEquals("1", page.getQueryParameter("first_open"));
-        // Clears what MainActivity started on its own, so each follow() sees only its link's
-        // screen.
-        shadowOf(host).clearNextStartedActivities();
+    }
 
-        Intent reports = follow(host, web, "mtd://goSurveyReport");
-        assertEquals(SurveyReportActivity.class.getName(), reports.getComponent().getClassName());
-        assertEquals(PersonalCenterActivity.class.getName(), follow(host, web, "mtd://goMyself").getComponent().getClassName());
+    @Test
+    public void itsLinksOpenTheResearchScreens() {
+        follow("mtd://goSurveyReport", SurveyReportActivity.class);
+        follow("mtd://goMyself", PersonalCenterActivity.class);
         // recharge=guess must start RechargeActivity with source "ac".
-        Intent recharge = follow(host, web, "mtd://go_recharge?recharge=guess");
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = follow("mtd://go_recharge?recharge=guess", RechargeActivity.class);
         assertEquals("ac", recharge.getStringExtra("source"));
     }
 }
